The inline content drawn next to a username always places its text with the bare default modifier. Callers can choose the text size and which body runs, but they cannot pass padding, alignment or any other modifier for the text. The only workaround today is to wrap the content from outside. I want callers to be able to supply a modifier that every body applies to the placed text. Existing construction with just a text size and a kind must keep behaving exactly as it does now.

Today `invoke` picks one of three bodies from `kind`. Outside the skip path, each body calls `ThemeColors.placeText(composer, Modifier.Companion, this.textSize)`. The text size comes from the constructor, but the modifier is hard-coded to `Modifier.Companion` in all three places. A caller that needs the inline text nudged, padded or otherwise decorated has no way to ask for it.

The object already carries per-instance configuration in public final fields. Those are `kind` and `textSize`, both fixed in the constructor for the life of the object. The natural fit is a third field of the same shape, a `public final Modifier modifier`, set once at construction. All three bodies would read it in place of the literal `Modifier.Companion`. I considered passing the modifier through `invoke`, but its three arguments are fixed by the `ThreeArgFunction` contract and carry the scope, the composer and the changed flags. A modifier does not belong there, and the body-selection code should not change shape for this.

The three bodies differ only in trace labels and keys, and the header comment says so. The same substitution therefore has to happen in all three `placeText` calls. Missing one would make the option work for some kinds and silently not for others. The comment inside the innermost body says the text is placed with `Modifier.Companion`, "the same call as in the other two bodies". After the change that is no longer true, so it should name the stored modifier. The file header says `invoke` places text with the stored `textSize`, and it needs the same correction.

Compatibility matters because the existing call site constructs the object as `new UsernameInlineContent(14.0f, 0)`. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `Modifier.Companion`. The old path then produces exactly the call it produces today. The new constructor keeps the file's own ordering: it assigns the fields and then calls `super(3)`. Since the two-argument form now delegates with `this(...)`, it no longer calls `super(3)` itself, and the arity still reaches `LambdaBase` exactly once.

The remaining edge case is a null modifier. If null were stored as is, it would flow straight into `placeText`, and that probably does not expect null. Falling back to `Modifier.Companion` keeps the "no modifier" meaning simple for callers that build the value conditionally. It also keeps the field's value identical to the old behaviour in that case. The conditional `modifier != null ? modifier : Modifier.Companion` types as `Modifier`, so it assigns cleanly to the new field.

For example, `new UsernameInlineContent(14.0f, 0)` invoked with flags other than 16 runs the kind 0 body. It calls `placeText(composer, Modifier.Companion, 14.0f)` under the present lines. Under the new lines it calls the same thing, because the delegating constructor stores `Modifier.Companion`. `new UsernameInlineContent(14.0f, 1, m)` today cannot be written at all. After the change it runs the kind 1 body and calls `placeText(composer, m, 14.0f)`. With `null` in place of `m`, it again calls `placeText(composer, Modifier.Companion, 14.0f)`.

The skip path is untouched. When the masked flags equal 16 and `composer.getSkipping()` is true, every body still goes to `composer.skipToGroupEnd()` and never reads the modifier. The trace labels and the start and end keys stay as they are, and so does the `Unit.INSTANCE` return.

A test should pin down three things. First, the two-argument constructor leaves `modifier` equal to `Modifier.Companion`. Second, the three-argument constructor stores the given modifier and maps null to `Modifier.Companion`. Third, for each of kinds 0, 1 and 2, the placed text receives the stored modifier rather than the default. That last check catches a body that was overlooked.

@@ -1,6 +1,7 @@
 /*
  * Draws a piece of inline content next to a username in a post header. invoke places text with the
- * stored textSize. kind 0, 1 or another value selects the body, and the three bodies differ only
+ * stored modifier and textSize. kind 0, 1 or another value selects the body, and the three bodies
+ * differ only
  * in their trace labels and keys. Each body skips when the masked flags equal 16 and the composer
  * reports skipping.
  */
@@ -12,6 +13,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final float textSize;
+    // Applied to the placed text in every body. Modifier.Companion unless the caller supplies one.
+    public final Modifier modifier;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -30,9 +33,9 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
                     }
-                    // The text is placed with Modifier.Companion and this.textSize, the same call
-                    // as in the other two bodies.
-                    ThemeColors.placeText(composer, Modifier.Companion, this.textSize);
+                    // The text is placed with this.modifier and this.textSize, the same call as
+                    // in the other two bodies.
+                    ThemeColors.placeText(composer, this.modifier, this.textSize);
                     if (ComposeTracer.isTraceInProgress()) {
                         endKey = 1438555030;
                         ComposeTracer.traceEventEnd(endKey);
@@ -44,7 +47,7 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.dalnera.barceloof.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
                 }
-                ThemeColors.placeText(composer, Modifier.Companion, this.textSize);
+                ThemeColors.placeText(composer, this.modifier, this.textSize);
                 if (ComposeTracer.isTraceInProgress()) {
                     endKey = 81897775;
                     ComposeTracer.traceEventEnd(endKey);
@@ -56,7 +59,7 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.barceloof.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
             }
-            ThemeColors.placeText(composer, Modifier.Companion, this.textSize);
+            ThemeColors.placeText(composer, this.modifier, this.textSize);
             if (ComposeTracer.isTraceInProgress()) {
                 endKey = 1435830685;
                 ComposeTracer.traceEventEnd(endKey);
@@ -69,10 +72,20 @@
 
     /**
      * textSize is shared by every body, and kind fixes the body for the whole life of the object.
+     * The text is placed with Modifier.Companion.
      */
     public UsernameInlineContent(float textSize, int kind) {
+        this(textSize, kind, Modifier.Companion);
+    }
+
+    /**
+     * Like the two-argument constructor, but every body places the text with the given modifier.
+     * A null modifier falls back to Modifier.Companion.
+     */
+    public UsernameInlineContent(float textSize, int kind, Modifier modifier) {
         this.kind = kind;
         this.textSize = textSize;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
         super(3);
     }
 }
